In the API key dialog, a user can pick the default cloud option for text, search or voice without having a key for it, and nothing near that choice says so. The selection is saved as usual, and the gap probably only shows when the feature is used. The dialog should say, directly under the affected provider choice, that this option still needs its key. The message should disappear as soon as a key is typed or another option is picked, and it should not appear when a key is already stored. Saving and clearing must keep working as they do now.

The dialog collects two kinds of settings that depend on each other: API keys and provider choices. The file's opening comment says that saving writes the non-blank keys and the three selections, so a selection is stored whether or not a key comes with it. In the layout, each spinner is followed directly by the label of the next section, and the voice spinner is the last view. Nothing beside a spinner tells the user that the selected option still lacks its key.

The cause is that the two halves are built independently. The key fields are created first, then the spinners, and each spinner takes its initial position from the stored label. No listener connects a spinner to the field that supplies its key, so the dialog has all the facts it needs for a warning but never combines them.

Each category has one option that clearly belongs to a key in this dialog. These are 默认云端文本 for text, 默认联网检索 for search and 经典云端声音 for voice, and they are also the labels that a fresh installation probably starts with. A new user therefore meets exactly this state, with three cloud defaults selected and no keys, so that is where a message helps most.

I limit the message to those three options. The alternative cloud options probably need credentials too, but the dialog takes only three keys, and I would be guessing which credential each alternative uses. A message that asks for the wrong key is worse than none. Whether the alternatives reuse one of these keys still has to be checked in the code that consumes the stored labels.

One other approach is to refuse to save while a key is missing. I reject it because it changes behaviour that users may rely on: someone may choose providers now and paste the key later. The message should inform and nothing more, so the save path stays untouched and a selection without a key can still be stored.

Another candidate is the status button, whose text is the section title, a separator and a status. It reports which keys exist, but it sits outside the dialog and is too far from the choice to explain it. It also cannot react to what the user is typing. A line directly under the spinner is visible at the moment of the decision, so I leave the button text alone.

The condition is the same for all three categories, so I put it in one private function, createMissingKeyHint. It takes the spinner, the option that needs the key, the key field, the label of the key and whether a key is already stored. It returns a TextView that is visible only when the keyed option is selected, no key is stored and the field is blank. If any of these three conditions fails, the view is GONE and takes no space.

Two events can change the answer while the dialog is open: a new spinner selection and a change in the key field. The function therefore registers an item selection listener and a TextWatcher, and both call the same refresh function. It also calls refresh once before it returns, because the first selection callback arrives only after layout. Without that initial call, the line could appear briefly for a user whose key is already stored.

The third input, the stored key, is passed as a Boolean that is read once while the dialog is being built. I considered a lambda that asks the store on every refresh, but the watcher runs on each keystroke and the store may do real work for each read. Typing in a field does not write to the store, so the value stays correct while the user edits. Saving and clearing do change the store, but both are final buttons that probably close the dialog, and the next opening reads the value again.

Take a user with no stored text key who opens the dialog with 默认云端文本 selected. Today the text spinner is followed immediately by the search label, with no remark between them. With the new function, the line “默认云端文本”需要云端文本 Key，请在上方填写 appears there. If the user types abc into the text key field, the field is no longer blank and the line goes away; if the user deletes those characters, it comes back.

Now take a user who has a stored voice key and selects 经典云端声音. The dialog looks the same as before, because hasStoredKey is true and the voice line stays GONE, even though the field is empty. If the same user has no search key and selects 不联网, the search line stays hidden as well, since that option is not the keyed one. Switching to 默认联网检索 makes it visible through the selection listener.

Whitespace needs some care. The opening comment says that saving writes only non-blank keys, so a field that holds three spaces leaves the user without a key. The function uses isBlank rather than isEmpty, so the message remains visible for such input and agrees with what saving would do. It does not judge whether a key is valid; any non-blank text hides the line, and I think that is right for a reminder that makes no network call.

The layout has to grow by three views, each placed right after its own spinner and before the next label, so that it is clear which choice a message refers to. When a line changes between GONE and VISIBLE, the content below it moves and the total height changes. The dialog probably scrolls its content, but I want to confirm on a small screen that the voice line can still be reached. The opening comment also needs a sentence about the new behaviour, since it summarises what the dialog does.

MainActivity constructs the helper with itself and the key store and calls renderStatusButton for the status label; neither signature changes, so that code compiles and behaves as before. A test should check the visibility for each of the three categories: keyed option with no key, keyed option with a stored key, and another option with no key. It should also type and delete text, including only spaces, and confirm that the line follows. Finally, it should save while a line is visible and verify that the selection is still written, because the message must never become a barrier.

@@ -3,15 +3,22 @@
  * providers, and keeps the settings button label in sync with which keys exist. Keys go through
  * ApiKeyStore, while provider choices are stored as display labels in the
  * chenhua_advanced_providers preferences. When the dialog opens, each spinner's selection comes
- * from getStoredProviderCompat, which also rewrites legacy stored names to current labels. Saving
+ * from getStoredProviderCompat, which also rewrites legacy stored names to current labels. A hint
+ * under a spinner shows while its default cloud option is selected without a key for it. Saving
  * writes non-blank keys and the three selections, then re-renders the button; clearing wipes the
  * keys and re-renders it.
  */
 package cn.alravio.chenhua
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import cn.alravio.chenhua.security.ApiKeyStore
 
@@ -111,6 +118,51 @@
         btn.text = activity.getString(R.string.section_key_title) + " · " + status
     }
 
+    /**
+     * Builds the line under a provider spinner saying that the selected option still needs a key.
+     * It is visible only while keyedOption is selected, no key is stored and keyField is blank;
+     * otherwise it is GONE and takes no space. The line only informs: saving works the same
+     * whether or not it is visible.
+     */
+    private fun createMissingKeyHint(
+        spinner: Spinner,
+        keyedOption: String,
+        keyField: EditText,
+        keyLabel: String,
+        hasStoredKey: Boolean
+    ): TextView {
+        val hintView = TextView(activity).apply {
+            text = "“${keyedOption}”需要${keyLabel}，请在上方填写"
+            setPadding(0, 2, 0, 4)
+            textSize = 12f
+            setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_secondary_semantic))
+        }
+
+        fun refresh() {
+            // isBlank matches saving, which skips a field holding only whitespace.
+            val missing = !hasStoredKey &&
+                spinner.selectedItem == keyedOption &&
+                keyField.text.isBlank()
+            hintView.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refresh()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = refresh()
+        }
+        keyField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The first selection callback arrives only after layout, so set the initial state here.
+        refresh()
+        return hintView
+    }
+
     fun showDialog() {
         // 20 dp converted to pixels, e.g. 55 px at density 2.75; the other paddings below are raw
         // pixel values, not scaled.
@@ -177,6 +229,14 @@
             setSelection(llmOptions.indexOf(currentLlm).coerceAtLeast(0))
         }
 
+        val llmKeyHint = createMissingKeyHint(
+            spinner = llmSpinner,
+            keyedOption = "默认云端文本",
+            keyField = deepSeek,
+            keyLabel = "云端文本 Key",
+            hasStoredKey = apiKeyStore.hasDeepSeekKey()
+        )
+
         // Search provider
         val searchLabel = android.widget.TextView(context).apply {
             text = "Search"
@@ -192,6 +252,14 @@
             setSelection(searchOptions.indexOf(currentSearch).coerceAtLeast(0))
         }
 
+        val searchKeyHint = createMissingKeyHint(
+            spinner = searchSpinner,
+            keyedOption = "默认联网检索",
+            keyField = tavily,
+            keyLabel = "联网检索 Key",
+            hasStoredKey = apiKeyStore.hasTavilyKey()
+        )
+
         // TTS provider
         val ttsLabel = android.widget.TextView(context).apply {
             text = "TTS"
@@ -207,6 +275,15 @@
             setSelection(ttsOptions.indexOf(currentTts).coerceAtLeast(0))
         }
 
+        val ttsKeyHint = createMissingKeyHint(
+            spinner = ttsSpinner,
+            keyedOption = "经典云端声音",
+            keyField = mimo,
+            keyLabel = "云端声音 Key",
+            hasStoredKey = apiKeyStore.hasMimoKey()
+        )
+
+        // Each key hint sits directly under the spinner it describes.
         val layout = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setPadding(scrollPadding, 8, scrollPadding, 0)
@@ -218,10 +295,13 @@
             addView(providerTitle)
             addView(llmLabel)
             addView(llmSpinner)
+            addView(llmKeyHint)
             addView(searchLabel)
             addView(searchSpinner)
+            addView(searchKeyHint)
             addView(ttsLabel)
             addView(ttsSpinner)
+            addView(ttsKeyHint)
         }
 
         // Save trims each field and saves only non-blank ones, so an empty field keeps the
